The compact author backdrop looks unsettled while its image loads. Until a picture is drawn, only a half-transparent dark layer covers the screen, so whatever lies behind shows through. Once the gradient has been switched on, it also stays on when the screen moves to another author's image, and it always appears in a single frame. Make the compact backdrop solid dark from the first frame, let the gradient decision start afresh for each image address, and have the gradient fade in and out smoothly. The wide layout must keep looking as it does now.

In compact layout the present code puts down the image, then a full-size Box in `backgroundDark` at alpha 0.5, then a second Box with the vertical gradient if `showGradient.value` is true. The only opaque fill is in the `else` branch, which serves the wide layout. The compact backdrop is therefore opaque only where the image has already been drawn.

That matters most at the start. The comment on the address says that only `AuthorData` carries one, and that `None` and `Loading` pass an empty string, so in those two states there is no author picture to cover the area. Suppose the surface behind the backdrop is white and `backgroundDark` is black. The present lines then give a mid grey, because the alpha 0.5 layer is blended with white. With an opaque fill underneath, the same layer blends black with black and the result is plain black.

The second problem is the lifetime of the flag. `showGradient` is remembered without a key, and so is the `AuthorImageLoader` that receives it. The existing comment says that nothing else in the file writes the flag, so the loader is probably what sets it, once it knows something about the image. I still have to check whether it ever sets the flag back to false. The drawing code should not depend on that, because a flag that describes one image has no meaning for the next one.

Take author A, whose image leaves the flag at true, followed by author B in the same composition. Under the present lines B starts with true, so A's gradient is drawn before anything is known about B's image. If the flag is remembered with the image address as its key, B starts with a new state holding false, and only B's own request can change it. A late callback from A's request would write to A's old state object, which no longer affects the screen.

I take the key from `state as? AuthorUiState.AuthorData`, which gives null for `None` and `Loading`. Using the whole `state` as the key would be shorter but wrong: a change in any other field of `AuthorData` would reset the flag although the address is the same, and perhaps no new request would follow to set it again. Moving the flag inside the compact branch would also be simple, but it would lose the property described in the comment, that the value survives while `isCompact` switches back and forth. I therefore keep it before the branch.

The transform has to follow the flag. If it stayed remembered without a key, it would go on writing to the first state object while the drawing code read a newer one, and the gradient would never appear for later images. While the compact branch stays in place, with `showGradient` as its key, a new `AuthorImageLoader` is created exactly when a new flag is. The transform and the model then change together, so this should not cause an additional image request.

For the solid base I put one opaque Box before the branch instead of adding a copy to the compact side. The wide layout then needs no `else` at all, since that Box is the same full-size fill in the same colour. In compact layout the base also covers the strip at the bottom that the image probably leaves free for `innerPadding`. Once an opaque image is drawn, it hides the base everywhere else.

For the fade, the flag drives `animateFloatAsState` with a target of 1 or 0, and the gradient is drawn at that opacity. I read the animated value inside `drawBehind`, so each step of the fade only redraws the Box instead of recomposing the function. At opacity 1 the brush has the same two colours as today, so the final picture over a loaded image does not change. The animation lives in the compact branch and begins at its target value, so returning to compact layout with the flag already true shows the gradient at once. I choose `tween` over the default spring because it keeps the opacity between the two end values even when the target changes halfway.

A test should pin down three things. In compact layout with `Loading` over a white parent, a captured pixel should equal `backgroundDark`. In wide layout the captured colour should be the same for every state. For the flag, moving from one address to another should start without the gradient, while changing `isCompact` at a constant address should keep it. With the test clock paused, a capture partway through the fade should lie between the two end pictures.

@@ -1,12 +1,14 @@
 /*
- * Paints the full-size backdrop behind the author screen. In compact layout it loads the author
- * image with Glide, adds a half-transparent dark layer and may add a gradient. The showGradient
- * flag is shared between the image request transform and the drawing code. Otherwise it fills the
- * area with the dark background colour alone.
+ * Paints the full-size backdrop behind the author screen. Both layouts start from an opaque fill in
+ * the dark background colour. Compact layout loads the author image over it with Glide, adds a
+ * half-transparent dark layer and may fade in a gradient. The showGradient flag belongs to one
+ * image address and is shared between the image request transform and the drawing code.
  */
 package ru.calvovel.android.author.ui.components
 
 import android.graphics.drawable.Drawable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -33,8 +36,15 @@
     innerPadding: PaddingValues,
 ) {
     // Remembered before the branch, so the flag keeps its value while isCompact switches back and
-    // forth.
-    val showGradient = remember { mutableStateOf(false) }
+    // forth. Keyed by the image address, so a new image never starts with the value left by the
+    // previous one.
+    val imageUrl = (state as? AuthorUiState.AuthorData)?.imageUrl
+    val showGradient = remember(imageUrl) { mutableStateOf(false) }
+    // Opaque base for both layouts. In compact layout it shows until the image is drawn, and in the
+    // strip that the image leaves free for the bottom padding.
+    Box(modifier = Modifier
+        .fillMaxSize()
+        .background(MaterialTheme.colorScheme.backgroundDark))
     if (isCompact) {
         // Only AuthorData carries an image address; None and Loading pass an empty string as the
         // model.
@@ -43,10 +53,9 @@
             AuthorUiState.Loading -> ""
             is AuthorUiState.AuthorData -> state.imageUrl
         }
-        // Remembered without keys, so the same transform and flag reference are reused across
-        // recompositions while this branch stays in place; nothing else in this file writes
-        // showGradient.
-        val requestTransform = remember { AuthorImageLoader(0, showGradient) }
+        // Keyed by the flag, so the transform always holds the flag of the current image address;
+        // nothing else in this file writes showGradient.
+        val requestTransform = remember(showGradient) { AuthorImageLoader(0, showGradient) }
         GlideImage(
             model = url,
             contentDescription = null,
@@ -60,22 +69,17 @@
         Box(modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.backgroundDark.copy(alpha = 0.5f)))
-        // When the flag is set, a gradient fading into the dark background is drawn over the image
-        // and the translucent layer.
-        if (showGradient.value) {
-            Box(modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    Brush.verticalGradient(
-                        listOf(Color.Transparent, MaterialTheme.colorScheme.backgroundDark)
-                    )
-                ))
-        }
-    } else {
-        // Non-compact layout shows no image, only an opaque dark fill.
+        // A gradient into the dark background lies over the image and the translucent layer. Its
+        // opacity follows the flag and is read while drawing, so the fade only redraws this Box.
+        val gradientAlpha = animateFloatAsState(
+            targetValue = if (showGradient.value) 1f else 0f,
+            animationSpec = tween()
+        )
+        val gradient = Brush.verticalGradient(
+            listOf(Color.Transparent, MaterialTheme.colorScheme.backgroundDark)
+        )
         Box(modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.backgroundDark)
-        )
+            .drawBehind { drawRect(brush = gradient, alpha = gradientAlpha.value) })
     }
 }
